Two tests check an error alert by fetching the latest dialog and comparing its title and message in three nearly identical lines each. Any further error-alert case would repeat them again. The tests should share one way of checking an alert's title and text, so these checks read and change alike.

Both throwingHandlerBringsUpTheErrorAlert and errorsOtherThanYailOnesAndFromGenericHandlersAreRuntimeErrors do the same three things. They call ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(alert).getTitle().toString() with an expected title, and compare shadowOf(alert).getMessage().toString() with an expected message. Only the two strings differ: "List Error" and "Bad index" in one test, "Runtime Error" and "broken" in the other. The first test also keeps the dialog so it can press the neutral button.

I want one private helper next to bind that takes the expected title and message, checks both against the latest alert and returns the AlertDialog. The first test then gets its dialog from the helper and goes on to the button and the finish check as it does now. The second test makes one call and ignores the return. A helper that returns only the title would still leave the message comparison duplicated, and a dialog-fetching helper alone would leave both comparisons inline.

I leave the permission test alone. It checks only the "Runtime Error" title of the PermissionNeeded alert, and its message comes from PermissionException's own text, which the test never pins. Routing it through a title-and-message helper would mean asserting a string whose value this file does not establish, or giving the helper a special case for skipping the message. Neither simplifies anything.

Behaviour stays the same. For a YailRuntimeError("Bad index", "List Error"), the helper compares "List Error" with the title and "Bad index" with the message, exactly as the inline lines do now. For IllegalStateException("broken") from the generic handler, it compares "Runtime Error" and "broken". The comparisons keep their order, title first, so a wrong title still fails before the message is looked at. If no alert was shown, getLatestAlertDialog returns null and shadowOf fails inside the helper just as it fails inline today. Every existing assertion is kept, and the click on "End Application" still uses the same dialog object.

@@ -105,9 +105,7 @@
     bind("Web_Viewer1$PageLoaded", new YailRuntimeError("Bad index", "List Error"));
     // A handler that throws does not count as handling the event.
     assertFalse(EventDispatcher.dispatchEvent(viewer, "PageLoaded", "page"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("List Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Bad index", shadowOf(alert).getMessage().toString());
+    AlertDialog alert = assertLatestAlert("List Error", "Bad index");
     // The alert's only button is the neutral one.
     Button button = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", button.getText().toString());
@@ -125,9 +123,7 @@
     // alert shows as a Runtime Error with the exception's message.
     bind("any$WebViewer$PageLoaded", new IllegalStateException("broken"));
     EventDispatcher.dispatchEvent(viewer, "PageLoaded", "page");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("broken", shadowOf(alert).getMessage().toString());
+    assertLatestAlert("Runtime Error", "broken");
   }
 
   @Test
@@ -163,6 +159,17 @@
     assertEquals("No network", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
 
+  /**
+   * Checks the title and then the text of the latest alert, and returns that alert so a test can
+   * go on to its buttons.
+   */
+  private static AlertDialog assertLatestAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
   /** Binds a handler in the form environment, as the form binds its own. */
   private Handler bind(String name, RuntimeException thrown) {
     Handler handler = new Handler(thrown);
